KeyCacheRepository spells out the same rules in several places. Removing an entry together with its key file is written once in the startup cleanup and again in delete, and only delete explains why the entry goes first. Pairing an entry with its file is also repeated, and the first open of the database is nested inside the lookup of the DAO. Anyone who changes one of these rules has to find every copy. Each rule should be stated once, with its reason beside it. Callers should see the same results, the same deletion order and the same retry after a failed cleanup.

The rule that matters most here is how a cached key disappears. dropStaleEntries calls deleteEntry and then deletes the file from getPathForKey for every stale entry, and delete does the same for every entry it is given. Only delete carries the comment about order: if the file delete fails, the leftover file has no entry, so a later first open clears it. Someone who edits the cleanup loop does not see that reason, and could swap the two steps without noticing what they protect.

I want one private function, deleteEntryAndFile, that removes the entry, then the file, and holds the explanation. It takes the DAO as a parameter instead of calling dao() itself. That is essential, because dropStaleEntries runs while dao() holds the mutex, and a Kotlin Mutex is not reentrant. A helper that called dao() would suspend forever on the very first access. With the parameter, delete still fetches the DAO once for the whole collection, and it does so even when the collection is empty.

The two copies differ in one detail: delete wraps the file delete in withContext(Dispatchers.IO), while the cleanup relies on already running there. The shared function keeps the wrapper, since delete can be called from any dispatcher. During cleanup the dispatcher is the same, so the block runs without a thread switch. The wrapper does check for cancellation, so a cancelled first access can now stop between removing an entry and removing its file. That is safe, because database is still null at that point, and the next call cleans up again and finds a file that no entry lists.

There is a shorter option for the cleanup. The sweep after the loop deletes every file that is not in keptFiles, which already includes the files of stale entries, so the loop could delete entries only. I decide against it because listFiles can return null for an unreadable folder, and then the sweep does nothing. The explicit delete still gets a chance in that case, and I do not want a tidy-up to drop it.

The second repetition is the pair of an entry and its file. getAllCachedKeys and createCacheEntry each build it by hand, and the cleanup works out the path separately for the existence check and again for keptFiles. A small private extension, withFile, can build the pair for all three. The cleanup then partitions pairs and reads the file from the pair. getPathForKey stays public with its present signature, and withFile calls it, so the file name is still decided in one place.

The third awkward spot is dao(). Its single expression mixes the quick path, the dispatcher switch, the open, the cleanup and a second request for the DAO. I move the opening into openDatabase, so that dao() only says: take the stored database or open one, then return its cachedKeyFiles(). I could store the DAO instead of the database and save a call, but that would change how often cachedKeyFiles() is asked for on later accesses, and nothing here needs that.

Where the handle is stored needs care. It would look neat to write database = it in dao(), after openDatabase returns. But withContext can throw a CancellationException on the way out even though its block has finished, and then a fully opened database would be forgotten and the next call would open another. So the assignment stays inside the IO block, straight after dropStaleEntries. If cleanup throws, the assignment is never reached, database stays null and the next call retries, just as today.

Take a first access where entry "a" is complete and a.zip exists, entry "b" is unfinished with a partial b.zip, and c.zip has no entry. Under the present lines, kept is a list holding "a" and stale a list holding "b". The entry for "b" goes, then b.zip, keptFiles holds only a.zip, and the sweep removes c.zip. Under the new lines, kept and stale hold pairs, "a" with a.zip and "b" with b.zip. The entry for "b" goes, then b.zip, keptFiles again holds only a.zip, and c.zip is swept. If a.zip were missing, "a" would land in stale both ways, and deleting its absent file would just return false.

Callers keep what they have. The downloader destructures the result of createCacheEntry into an entry and a file, filters the pairs from getAllCachedKeys, and passes the entries of stale pairs to delete. All of those types are unchanged. The comment on mutex should now point at the openDatabase() call, since the opening no longer sits directly in dao().

A test should pin down the three-file case above through getAllCachedKeys, expecting only "a" with a.zip and no other file in the folder. A second should make deleteEntry throw and check that the file survives, which fixes the order for both paths. A third should let the first cleanup fail and the second succeed, and check that the second call returns the entries, while later calls do not create the database again.

@@ -28,40 +28,57 @@
 ) {
     private val storageDir: File get() = File(context.cacheDir, "diagnosis_keys")
     /**
-     * Guards only the one-time open in dao(); the DAO calls themselves run outside it.
+     * Guards only the one-time openDatabase() call in dao(); the DAO calls themselves run outside it.
      */
     private val mutex = Mutex()
     private var database: KeyCacheDatabase? = null
 
     /** The DAO; the first call opens the database and drops what an earlier run left unfinished. */
     private suspend fun dao(): KeyCacheDatabase.CachedKeyFileDao = mutex.withLock {
-        database?.cachedKeyFiles() ?: withContext(Dispatchers.IO) {
-            val db = databaseFactory.create()
-            // Cleanup runs before the handle is stored, so no caller gets a DAO first; if cleanup
-            // throws, database stays null and the next call retries.
-            dropStaleEntries(db.cachedKeyFiles())
-            database = db
-            db.cachedKeyFiles()
+        (database ?: openDatabase()).cachedKeyFiles()
+    }
+
+    /**
+     * Opens the database and stores the handle. Cleanup runs before the handle is stored, so no
+     * caller gets a DAO first; if cleanup throws, database stays null and the next call retries.
+     */
+    private suspend fun openDatabase(): KeyCacheDatabase = withContext(Dispatchers.IO) {
+        databaseFactory.create().also {
+            dropStaleEntries(it.cachedKeyFiles())
+            database = it
         }
     }
 
     /** Drops unfinished entries, entries whose file is gone, and files that no entry lists. */
     private suspend fun dropStaleEntries(dao: KeyCacheDatabase.CachedKeyFileDao) {
         storageDir.mkdirs()
-        val (kept, stale) = dao.getAllEntries().partition { it.isDownloadComplete && getPathForKey(it).exists() }
-        stale.forEach {
-            dao.deleteEntry(it)
-            getPathForKey(it).delete()
-        }
-        val keptFiles = kept.map { getPathForKey(it) }.toSet()
+        val (kept, stale) = dao.getAllEntries()
+            .map { it.withFile() }
+            .partition { (info, file) -> info.isDownloadComplete && file.exists() }
+        stale.forEach { (info, _) -> deleteEntryAndFile(dao, info) }
+        val keptFiles = kept.map { (_, file) -> file }.toSet()
         // listFiles gives null for a missing or unreadable folder, and that case is skipped.
         storageDir.listFiles()?.filter { it !in keptFiles }?.forEach { it.delete() }
     }
 
+    /**
+     * Deletes an entry and its file. The entry is removed before the file; a file left behind by a
+     * failed delete is removed at the next first open because no entry lists it.
+     *
+     * Takes the DAO as a parameter because cleanup runs while dao() still holds the mutex.
+     */
+    private suspend fun deleteEntryAndFile(dao: KeyCacheDatabase.CachedKeyFileDao, cachedKeyInfo: CachedKeyInfo) {
+        dao.deleteEntry(cachedKeyInfo)
+        withContext(Dispatchers.IO) { getPathForKey(cachedKeyInfo).delete() }
+    }
+
     fun getPathForKey(cachedKeyInfo: CachedKeyInfo): File = File(storageDir, "${cachedKeyInfo.id}.zip")
 
+    /** Pairs an entry with the file it names, whether or not that file exists. */
+    private fun CachedKeyInfo.withFile(): Pair<CachedKeyInfo, File> = this to getPathForKey(this)
+
     suspend fun getAllCachedKeys(): List<Pair<CachedKeyInfo, File>> =
-        dao().getAllEntries().map { it to getPathForKey(it) }
+        dao().getAllEntries().map { it.withFile() }
 
     /** Adds an entry whose download has not finished yet, and names the file it goes to. */
     suspend fun createCacheEntry(
@@ -74,7 +91,7 @@
         val id = listOfNotNull(location.identifier, type.typeValue, day.toString(), hour?.hourOfDay).joinToString("_")
         val entry = CachedKeyInfo(id, type, location, day, hour, timeStamper.nowUTC, null, false)
         dao().insertEntry(entry)
-        return entry to getPathForKey(entry)
+        return entry.withFile()
     }
 
     suspend fun markKeyComplete(cachedKeyInfo: CachedKeyInfo, checksumMD5: String) {
@@ -83,11 +100,6 @@
 
     suspend fun delete(cachedKeyInfos: Collection<CachedKeyInfo>) {
         val dao = dao()
-        cachedKeyInfos.forEach {
-            dao.deleteEntry(it)
-            // The entry is removed before the file; a file left behind by a failed delete is
-            // removed at the next first open because no entry lists it.
-            withContext(Dispatchers.IO) { getPathForKey(it).delete() }
-        }
+        cachedKeyInfos.forEach { deleteEntryAndFile(dao, it) }
     }
 }
